Server configuration that reaches the config manager at the wrong moment is lost today. If a server config is handed over while no XDConfig has been parsed yet, it is thrown away entirely, payment methods included, even though those do not depend on the local config. When the asset is parsed again later, only the cached server config is overlaid, and that copy may be older than one already received. The newest server values should always end up in the config and in the payment methods, whichever order loading and updating happen in, and on whichever thread.

The manager holds one XDConfig per process. It is either parsed from the asset in `init(Context, XDConfig)` or parsed lazily in `getXdConfig`, and in both cases `loadServerConfigByCache` then overlays whatever `LocalCacheManager.getServerConfigCache()` returns. Server configs that come in later go through `updateXDConfigByServerConfig`, which copies appId, region, the three URLs and the bind entries onto `xdConfig`, and replaces `paymentMethodConfigs` when the server sends a list.

The weak spot is the guard `tdsConfig != null && xdConfig != null` in `updateXDConfigByServerConfig`. While `xdConfig` is null, the whole call does nothing and nothing about it is remembered. The comment says as much ("Does nothing until xdConfig exists"). That is more than a documentation detail, because two separate pieces of state are lost. The XDConfig fields cannot be updated without a config, but nothing stops the payment methods from being stored: they live in their own field, and `getPaymentMethodConfigs` hands them to the checkout dialog. Dropping them only because the asset has not been parsed yet, or because the parse gave null, is a real bug.

The second half of the problem concerns re-parsing. Each time the asset is read, a fresh XDConfig comes from Gson and only the cached server config is laid over it. If `updateXDConfigByServerConfig` has already received a newer config in memory, a later `init` replaces the object and overlays the cache, which may predate it. The newer values are then gone until the server sends them again. The same happens when the lazy load in `getXdConfig` runs after a server config was dropped for lack of a config. In both cases the process knew a newer config and let it go.

So the plan is for the manager to keep the newest server config it has been given, in a private field, whether or not an XDConfig exists at that moment. Every fresh parse should then overlay that remembered config and fall back to the cache only when nothing has arrived in memory yet. The private `loadServerConfigByCache` takes on exactly that job. Since its name would then be wrong, I rename it to `applyKnownServerConfig`. It is private, so no caller outside the class notices.

One alternative is to write the incoming config into the local cache from this class, so that the existing cache overlay would find it. I prefer not to. The cache is a stored format that other code probably writes and reads, and this class only reads it today. Changing who writes it touches more than this file's job. Another alternative is to parse the asset eagerly inside `updateXDConfigByServerConfig` when `xdConfig` is null. That would do file I/O on whatever thread delivers the server config, and it would still not help when the parse itself yields null. Remembering the config is the smallest change that covers both orders.

Inside `updateXDConfigByServerConfig`, the payment methods are taken as soon as a non-null `tdsConfig` carries a non-null list, independent of `xdConfig`. The copying onto the XDConfig moves into a small private static helper that runs only when a config exists. The helper keeps today's rules unchanged: appId, serverRegion, `bindEntryList` and `bindEntriesConfig` are overwritten even when empty, and `reportUrl`, `logoutUrl` and `webPayUrl` change only for non-empty server values. I keep the documenting comment with the helper so it stays true. A server config whose `getConfigs()` is null is not remembered, because it carries nothing to apply, and a null argument stays a no-op as before.

Threads matter here. Server configs almost certainly arrive from a network callback, while `getXdConfig` runs on whatever thread a caller happens to use. Without a common lock, a lazy load could read the remembered config before an update stores it, while the update still sees `xdConfig` as null. Both sides would then miss each other, and the fix would fail in exactly the race it is meant to close. I make `init(Context, XDConfig)`, `getXdConfig` and `updateXDConfigByServerConfig` synchronized on the instance. The overlay helper is only called from inside those methods, and Java locks are reentrant, so the nested call into `updateXDConfigByServerConfig` is safe. `paymentMethodConfigs` becomes volatile so that `getPaymentMethodConfigs`, which stays unsynchronized, sees the newest list from any thread. The lock adds little cost to `getXdConfig`: once the config exists, the method body is a null check and a return.

Here is a first example. No init has run, and nothing has called a getter yet. A server config arrives with appId "A1", region "SG" and a one-entry payment list. Today `xdConfig` is null, so nothing happens. When `getXdConfig` later parses the asset, it overlays the cache, which may be absent or older, and `getPaymentMethodConfigs` keeps returning the empty list unless the cache holds a list of its own. With the change, the payment list is available immediately. The config is remembered, and the lazy parse overlays it, so `getXdConfig().appId` is "A1" and `serverRegion` is "SG".

A second example: the config already exists, and an update brings appId "A1". Then `init(Context, InitParams)` runs again, while the cache still holds an older config with appId "A0". Today the re-parse overlays "A0". With the change, the remembered config wins and appId stays "A1". If nothing has arrived in memory, the overlay reads the cache as before. The cached config is then also remembered, which is harmless because it was the newest one known.

Some edge cases. A config passed to `init(Context, XDConfig)` as non-null is still used as given, and no server config is applied to it there. Later updates still apply to it, as they do today. When the asset parse returns null, the cache's payment methods are now taken up, whereas before they were dropped along with everything else. `isRegionTypeCN`, `getAntiConfig` and `IsOfferPersonalized` still treat a null config as before, because they only go through `getXdConfig`.

A few comments have to follow the code. The class header names `loadServerConfigByCache` and says the cached config is overlaid. The comment in `init(Context, InitParams)` says the same. The comment in the non-null branch of `init(Context, XDConfig)` mentions only the cached config. The javadoc on the payment list should say why it is volatile. The comment describing the field copying moves to the new helper, and its "does nothing until xdConfig exists" part goes, because that is no longer true of the payment methods.

Nothing about callers' signatures changes. `getXdConfig`, `getPaymentMethodConfigs` and `updateXDConfigByServerConfig` keep their names, parameters and return types, so Kotlin property access such as `xdConfig?.appId` and `paymentMethodConfigs.map` compile as they do now. Callers will notice only that server values are no longer lost depending on timing.

Tests should pin down three orders of events. First, an update before any config exists, followed by `getXdConfig`: the server appId, region and payment list must all be present. Second, an update after init, followed by a re-init while the cache holds older values: the newer values must survive. Third, an init with no update at all: the cache is still applied. I would also check that a server config with empty URLs leaves the asset URLs untouched and that an empty appId still overwrites, since those rules must stay as they are.

@@ -2,9 +2,11 @@
  * Holds the game's XDConfig for the process, parsed from the config asset and patched with server
  * values, together with the package type, channel and payment methods. init(Context, InitParams)
  * records package type and channel and then loads the asset; getXdConfig loads it on first use if
- * no init ran, so getters work before init. After each asset parse, loadServerConfigByCache
- * overlays the cached server config, and updateXDConfigByServerConfig applies later server configs
- * the same way.
+ * no init ran, so getters work before init. After each asset parse, applyKnownServerConfig
+ * overlays the newest server config seen in this process, falling back to the cached one, and
+ * updateXDConfigByServerConfig applies later server configs the same way. A server config that
+ * arrives before any XDConfig exists is kept and applied once the asset is parsed; its payment
+ * methods are taken at once.
  */
 package com.xd.intl.common.utils;
 
@@ -46,9 +48,15 @@
     private PackageType initPackageType = PackageType.Normal;
     private String initChannel = "";
     /**
-     * Starts empty and is replaced only by a non-null list from a server config.
-     */
-    private List<PaymentMethodConfig> paymentMethodConfigs = new ArrayList<>();
+     * Starts empty and is replaced only by a non-null list from a server config. Volatile because
+     * server configs are applied on background threads while callers read the list from any thread.
+     */
+    private volatile List<PaymentMethodConfig> paymentMethodConfigs = new ArrayList<>();
+    /**
+     * The newest server config handed to updateXDConfigByServerConfig or read from the cache. Kept
+     * so that an XDConfig parsed later still receives these values instead of an older cached copy.
+     */
+    private XDGServerConfig latestServerConfig;
 
     private XDConfigManager() {
     }
@@ -72,8 +80,8 @@
     public void init(Context context, InitParams initParams) {
         initPackageType = initParams.getPackageType();
         initChannel = initParams.getChannelName();
-        // Passing null selects the branch that reads the asset and applies the cached server
-        // config.
+        // Passing null selects the branch that reads the asset and applies the newest known server
+        // config, or the cached one when none has arrived yet.
         init(context, (XDConfig) null);
     }
 
@@ -98,20 +106,28 @@
                         e -> XDLogger.w("updateDeviceReference error: " + e.getMessage()));
     }
 
-    public void init(Context context, XDConfig xdConfig) {
-        // A config passed in is used as given, and the cached server config is not applied to it.
+    public synchronized void init(Context context, XDConfig xdConfig) {
+        // A config passed in is used as given, and no server config is applied to it here.
         if (xdConfig != null) {
             this.xdConfig = xdConfig;
         } else {
             String xdConfigStr = FileUtils.getJsonFromAssetsFile(context, EnvHelper.getConfigFileName());
             this.xdConfig = GsonUtils.json2Obj(xdConfigStr, XDConfig.class);
-            loadServerConfigByCache();
-        }
-    }
-
-    private void loadServerConfigByCache() {
-        XDGServerConfig xdgServerConfig = LocalCacheManager.getServerConfigCache();
-        updateXDConfigByServerConfig(xdgServerConfig);
+            applyKnownServerConfig();
+        }
+    }
+
+    /**
+     * Overlays the newest server config known to this process on a freshly parsed XDConfig. A
+     * config that already arrived in memory wins over the cached copy, which may predate it.
+     * Only called while holding the instance lock.
+     */
+    private void applyKnownServerConfig() {
+        XDGServerConfig serverConfig = latestServerConfig;
+        if (serverConfig == null) {
+            serverConfig = LocalCacheManager.getServerConfigCache();
+        }
+        updateXDConfigByServerConfig(serverConfig);
     }
 
     /**
@@ -123,13 +139,14 @@
         return getXdConfig().clientId;
     }
 
-    public XDConfig getXdConfig() {
+    public synchronized XDConfig getXdConfig() {
         // Lazy load using the application context when init was never called or the parse gave
-        // null.
+        // null. Synchronized with updateXDConfigByServerConfig so a server config arriving during
+        // the load is either remembered before the overlay or applied to the new config.
         if (xdConfig == null) {
             String xdConfigStr = FileUtils.getJsonFromAssetsFile(LifeUtil.getApp(), EnvHelper.getConfigFileName());
             xdConfig = GsonUtils.json2Obj(xdConfigStr, XDConfig.class);
-            loadServerConfigByCache();
+            applyKnownServerConfig();
         }
         return xdConfig;
     }
@@ -176,32 +193,46 @@
     /**
      * 根据服务端配置，更新本地的xd配置
      */
-    public void updateXDConfigByServerConfig(XDGServerConfig xdgServerConfig) {
-        if (xdgServerConfig != null) {
-            TDSConfig tdsConfig = xdgServerConfig.getConfigs();
-            // Does nothing until xdConfig exists; appId, region and the bind entries are
-            // overwritten even when empty, while the three URLs are kept unless the server sends a
-            // non-empty value.
-            if (tdsConfig != null && xdConfig != null) {
-                xdConfig.appId = tdsConfig.appId;
-                xdConfig.serverRegion = tdsConfig.region;
-                if (!TextUtils.isEmpty(tdsConfig.reportUrl)) {
-                    xdConfig.reportUrl = tdsConfig.reportUrl;
-                }
-                if (!TextUtils.isEmpty(tdsConfig.logoutUrl)) {
-                    xdConfig.logoutUrl = tdsConfig.logoutUrl;
-                }
-                if (!TextUtils.isEmpty(tdsConfig.webPayUrl)) {
-                    xdConfig.webPayUrl = tdsConfig.webPayUrl;
-                }
-                xdConfig.bindEntryList = tdsConfig.bindEntryList;
-
-                xdConfig.bindEntriesConfig = tdsConfig.bindEntriesConfig;
-                if (tdsConfig.paymentMethodConfigs != null) {
-                    paymentMethodConfigs = tdsConfig.paymentMethodConfigs;
-                }
-            }
-        }
+    public synchronized void updateXDConfigByServerConfig(XDGServerConfig xdgServerConfig) {
+        if (xdgServerConfig == null) {
+            return;
+        }
+        TDSConfig tdsConfig = xdgServerConfig.getConfigs();
+        if (tdsConfig == null) {
+            return;
+        }
+        // Remembered even while no XDConfig exists, so the next parse of the asset picks up these
+        // values instead of an older cached config.
+        latestServerConfig = xdgServerConfig;
+        // The payment methods do not live in XDConfig, so they are taken as soon as the server
+        // sends them.
+        if (tdsConfig.paymentMethodConfigs != null) {
+            paymentMethodConfigs = tdsConfig.paymentMethodConfigs;
+        }
+        if (xdConfig != null) {
+            applyTdsConfig(xdConfig, tdsConfig);
+        }
+    }
+
+    /**
+     * Copies the server values onto the config. appId, region and the bind entries are overwritten
+     * even when empty, while the three URLs are kept unless the server sends a non-empty value.
+     */
+    private static void applyTdsConfig(XDConfig config, TDSConfig tdsConfig) {
+        config.appId = tdsConfig.appId;
+        config.serverRegion = tdsConfig.region;
+        if (!TextUtils.isEmpty(tdsConfig.reportUrl)) {
+            config.reportUrl = tdsConfig.reportUrl;
+        }
+        if (!TextUtils.isEmpty(tdsConfig.logoutUrl)) {
+            config.logoutUrl = tdsConfig.logoutUrl;
+        }
+        if (!TextUtils.isEmpty(tdsConfig.webPayUrl)) {
+            config.webPayUrl = tdsConfig.webPayUrl;
+        }
+        config.bindEntryList = tdsConfig.bindEntryList;
+
+        config.bindEntriesConfig = tdsConfig.bindEntriesConfig;
     }
 
     /** The CN pay channels the server config offers; empty until it arrives. */
